The consumption fund detail screen stays empty below the balance until the request for income and spending totals succeeds. If that request is slow or fails, the user never sees the income and spending lists, even though those lists do not depend on the totals.

The two tabs should appear as soon as the screen opens, titled plainly "累计收入" and "累计支出". When the totals arrive, they should be added to the titles, giving for example "累计收入(300)". A missing total should leave its title plain instead of showing "(null)". A second totals response should only relabel the tabs, not rebuild the lists.

Today `initView` sets the title and the balance text, then calls `mPresenter.getUserTotalOptType()` and stops. The only place that builds the tab layout is `initTabLayout(String s1, String s2)`, and only `getUserTotalOptTypeSuccess` calls it, with the two titles formatted from the totals. The header comment says this plainly: no tabs appear until that request succeeds. The two `XBalanceFragment` lists, one built with 1 and one with -1, have no data dependency on the totals. They only get titles from them. Yet nothing under the balance appears if the totals call errors out, and nothing appears while it is in flight.

The titles also carry a quieter problem. `String.format("累计收入(%s)", data.getAdd())` prints the literal text "null" when the add total is null, so a partial response shows "累计收入(null)" on screen. A second problem is repeated success. If the view callback fires twice, for example because the presenter retries or re-requests, `setTabData` runs again with the fragment overload. That builds a fresh pair of fragments and a fresh fragment manager setup for the same container, which probably throws away whatever list state the user had.

The fix is to separate building the tabs from naming them. I want `initView` to build the tabs and their fragments once, straight away, with the bare titles "累计收入" and "累计支出", and only then fire the totals request. The success callback then only relabels. The flyco `CommonTabLayout` already used here has a `setTabData(ArrayList<CustomTabEntity>)` overload without the fragment arguments. It swaps the tab entities and redraws the tab strip while keeping the current tab index, and it leaves the fragments alone. Relabelling through that overload keeps the lists and the selected tab intact.

An alternative the code suggests is to keep building in the callback and add a guard flag so the fragment overload only runs once. That still leaves the screen empty until success and does nothing for the failure case, which is the main gap. Another option is to add a failure callback that builds the tabs with plain titles. But I do not know what else `XBalanceDetailsView` declares. Building up front covers success, failure and slowness with one path and does not touch the view interface.

To avoid repeating the title text and the list building, I pull the two base titles into constants `TITLE_ADD` and `TITLE_REDUCE`. I add a small `buildTabEntities(s1, s2)` that returns the two-entry list, used by both the initial build and the relabel. I also add `formatTitle(title, total)`, which returns the bare title when the total is null and otherwise `String.format("%s(%s)", title, total)`. Taking the total as `Object` means it works whatever type `getAdd` and `getReduce` return. A primitive is simply boxed. `initTabLayout` loses its parameters because its only caller is now `initView`. It is private, so nothing elsewhere depends on its signature. The public `actionStart` entry point used from the mine screen is untouched.

Take two examples. With add 300 and reduce 120, the current code shows nothing until success and then shows "累计收入(300)" and "累计支出(120)". The new code shows "累计收入" and "累计支出" at once and then the same two strings as before once the response lands, since "%s(%s)" with "累计收入" and 300 yields exactly "累计收入(300)". With add 300 and reduce null, the current code shows "累计支出(null)". The new code shows "累计支出" unchanged next to "累计收入(300)". If `data` itself is null, the current code would throw on `data.getAdd()`. The new callback returns early and the plain titles stay.

The fragment order and flags do not change: the income tab still gets `new XBalanceFragment(1)` and the spending tab `new XBalanceFragment(-1)`, added in the same order as the titles. The header comment at the top of the class describes the old ordering and must be rewritten, because after this change the tabs exist before the request is even sent. The comment inside `getUserTotalOptTypeSuccess` about the title format needs updating too, to mention the null case.

A test should pin down three things. First, right after the screen starts, before any presenter response, the tab layout has two tabs titled "累计收入" and "累计支出". Second, after a success with add 300 and reduce 120, the titles become "累计收入(300)" and "累计支出(120)". Third, a second success call keeps the same fragment instances in the container and only changes the titles. The wallet job test already reaches this screen from the mine page, so probably the same fixture can drive the presenter callback.

One edge to watch is that `setTabData` on the plain overload rejects an empty list. Ours always has two entries, so that cannot trigger. The relabel also relies on the fragment overload having run first. That is guaranteed because `initView` builds the tabs before it issues the request, so no response can arrive earlier.

@@ -1,8 +1,8 @@
 /*
  * Shows the consumption fund detail screen, with the amount passed in the intent on top and two
- * tabs of XBalanceFragment lists. initView does not build the tabs. Instead it asks the presenter
- * for the income and spending totals, and only getUserTotalOptTypeSuccess builds the tabs. No tabs
- * appear until that request succeeds.
+ * tabs of XBalanceFragment lists. initView builds the tabs straight away with plain titles and then
+ * asks the presenter for the income and spending totals. getUserTotalOptTypeSuccess only relabels
+ * the existing tabs with those totals, so the lists show even if the request is slow or fails.
  */
 package com.yang.ulife.ui.activity.mine.balance;
 
@@ -33,6 +33,10 @@
      * Only read from the intent. Nothing on this screen refreshes it.
      */
     String xBalance;
+
+    private static final String TITLE_ADD = "累计收入";
+    private static final String TITLE_REDUCE = "累计支出";
+
     public static void actionStart(Activity activity, String xBalance) {
         Intent intent = new Intent(activity, XBalanceActivity.class);
         intent.putExtra("STR", xBalance);
@@ -51,10 +55,11 @@
     protected void initView() {
         setActivityTitle("消费金明细");
         mBinding.tvXBalance.setText(xBalance == null ? "0.00" : xBalance);
+        initTabLayout();
         mPresenter.getUserTotalOptType();
     }
 
-    private void initTabLayout(String s1, String s2) {
+    private void initTabLayout() {
         // The income tab's fragment gets 1 and the spending tab's gets -1, matching the order of
         // the titles added below.
         XBalanceFragment fragment1 = new XBalanceFragment(1);
@@ -65,17 +70,35 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
 
+        mBinding.commonTabLayout.setTabData(buildTabEntities(TITLE_ADD, TITLE_REDUCE), mActivity,
+                R.id.frameLayout, fragments);
+    }
+
+    private ArrayList<CustomTabEntity> buildTabEntities(String s1, String s2) {
         ArrayList<CustomTabEntity> customTabEntities = Lists.newArrayList();
         customTabEntities.add(new TabEntity(s1));
         customTabEntities.add(new TabEntity(s2));
-        mBinding.commonTabLayout.setTabData(customTabEntities, mActivity, R.id.frameLayout, fragments);
+        return customTabEntities;
+    }
+
+    /**
+     * Appends the total in brackets, or keeps the plain title when the total is missing.
+     */
+    private static String formatTitle(String title, Object total) {
+        return total == null ? title : String.format("%s(%s)", title, total);
     }
 
     @Override
     public void getUserTotalOptTypeSuccess(TotalOptTypeEntity data) {
         // The totals are inserted as strings. For example, an add value of 300 gives the title
-        // "累计收入(300)".
-        initTabLayout(String.format("累计收入(%s)", data.getAdd()),
-                String.format("累计支出(%s)", data.getReduce()));
+        // "累计收入(300)". A null total leaves its tab with the plain title.
+        if (data == null) {
+            return;
+        }
+        // The tabs and their fragments already exist, so only the titles are replaced; the
+        // fragments and the selected tab are kept.
+        mBinding.commonTabLayout.setTabData(buildTabEntities(
+                formatTitle(TITLE_ADD, data.getAdd()),
+                formatTitle(TITLE_REDUCE, data.getReduce())));
     }
 }
